The loan debt model is awkward to use for anything beyond display. The credit amount and bid amount are stored as double but can only be set from whole numbers, so fractional amounts are cut off before they reach the record. Interest, unpaid amount and finish time arrive as untyped values, and each screen has to work out for itself whether it got a number, a numeric string or nothing. Screens also have no ready answer to "how much of this debt is already taken and is it full". The model should accept real amounts, read those loose fields safely, and report investment progress.

Today the bean is a plain carrier: every field has a getter and a setter that copy the value through untouched. Two places make it harder to use than it should be. First, `creditAmount` and `bidAmount` are declared double, and their getters return double, but `setCreditAmount` and `setBidAmount` take an int. The existing comments spell out the effect: `setCreditAmount(1500)` reads back as 1500.0, and a fractional amount cannot be passed at all. A caller holding 1500.5 has to cast to int and gets 1500 stored, losing the half unit without any warning.

Second, `timeFinished`, `repayment`, `amountInterest` and `unpaidAmount` are typed Object. Their comments already say that callers must cast when reading and must check before casting. That pushes the same type sniffing into every screen that wants to show an unpaid amount or interest figure. When the response comes through a field-based JSON mapper, a JSON number landing in an Object field is most likely a Double, a quoted number is a String, and a missing value is null; all three need handling.

A third gap is in the domain itself. The record carries both the total on offer (`creditAmount`) and what is still open (`balance`). The list adapter shows `getBalance()` in its product total field and the detail screen passes both `getCreditAmount()` and `getBalance()` along, so the relationship between them clearly matters, yet nothing in the model states how much has been taken up or whether the debt is full. Each consumer would have to subtract and divide on its own, and each would have to remember the divide-by-zero case of an unfilled record whose amount is still 0.0.

For the setters, the simplest correct fix is to widen the parameter to double. An int argument still compiles against a double parameter through widening, so every existing call site keeps working and gets the same result: `setCreditAmount(1500)` still reads back as 1500.0. The difference is that `setCreditAmount(1500.5)` now stores 1500.5 instead of being impossible. I prefer this to adding a second, double-taking overload next to the int one, because two setters for the same property invite ambiguity for any reflection-based mapper and leave the lossy path in place. The getters already return double, so getter and setter finally agree on the type.

For the Object fields, I keep the fields, getters and setters exactly as they are, since callers and the wire format may rely on the raw value. Instead I add typed readers alongside them for the ones that are numeric in meaning: `amountInterest`, `unpaidAmount` and `timeFinished`. `repayment` stays untouched because nothing in this class indicates it is a number; it may well be a nested structure, and guessing would be worse than leaving it raw. Each reader takes an explicit fallback rather than inventing a default, because 0.0 is a meaningful amount and the caller is the one who knows whether "missing" should show as zero or as a dash.

The conversion itself lives in two private static helpers. The double one accepts a Number via `doubleValue`, and a String by trimming and parsing with `Double.parseDouble`; null, a blank string, an unparseable string, or any other type returns the fallback. One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity", which would leak non-finite values into amounts, so the helper treats non-finite results as unusable and returns the fallback. The long helper, used for `timeFinished`, takes `longValue` from a Number and tries `Long.parseLong` first for strings, so a large integer timestamp is not rounded through a double; only if that fails does it fall back to the double parse and truncate. I deliberately do not assume any unit for `timeFinished`, so the reader is named for its type, not for milliseconds.

I also add a `hasTimeFinished` check, because for a finish time the interesting question is often simply whether the debt has finished at all, and a sentinel fallback forces the caller to pick a magic number. It returns true only when the stored value converts to a finite number.

For progress, the invested amount is `creditAmount - balance`, clamped to be non-negative, so a record where the balance equals or exceeds the total reports 0.0 rather than a negative figure. The progress share divides that by `creditAmount`, returns 0.0 when `creditAmount` is zero or negative so an empty record never divides by zero, and caps the result at 1.0 so a balance that has gone below zero does not report more than full. `isFullyInvested` is true only when there is a positive total and the balance is at or below zero; an all-default record with both values at 0.0 is therefore not "full", which matches the intuition that nothing has been offered yet.

Two worked examples. With `creditAmount` 10000.0 and `balance` 2500.0, `getInvestedAmount()` gives 7500.0, `getInvestProgress()` gives 0.75 and `isFullyInvested()` gives false; today none of these exist and the caller must compute them. With `unpaidAmount` holding the Double 320.5, `getUnpaidAmountValue(0.0)` returns 320.5; holding the String " 320.5 " it also returns 320.5 after trimming; holding "abc" or null it returns the 0.0 fallback. Today `getUnpaidAmount()` hands back the raw object in all three cases and the caller must cast, and a blind `(Double)` cast on the String would throw.

Compatibility for the existing readers is untouched: `getCreditDealRate`, `getUserId`, `getTitle`, `getActualRate`, `getRemainPeriod`, `getCreditAmount`, `getBalance`, `getRepaymentMethod`, `getStatus`, `getTimeOpen`, `getTimeOut`, `getLoanId` and `getId` keep their signatures and return the same values. No field is added, renamed or retyped, so a field-based JSON mapper produces exactly the same object from the same response. The new readers that take a fallback argument are not bean getters, so a bean-introspecting serializer would not pick them up; the parameterless derived values are read-only and never written to a field.

One thing worth noting is that the class declares no explicit serialVersionUID, so the computed one shifts whenever public methods change. The record is probably serialized only to hand it between screens within the same running build, where both sides share the class, so this should not matter; I still want to confirm nothing persists serialized instances to disk before relying on that.

Several comments become false and must be corrected: the file header that says two double amounts are set through int parameters, the `creditAmount` field comment about whole numbers, the two setter comments about widening and fractional amounts, and the Object field comment that says callers must cast, which now has a typed alternative for the numeric fields. The `getBalance` comment gains a line saying what the balance means relative to the total.

Tests should pin down the setter change (a fractional credit and bid amount round-trips exactly, and an int still reads back as the same double), each conversion branch of the readers (Number, padded numeric String, blank String, non-numeric String, "NaN", null, and an unrelated type such as a Boolean), a large integer timestamp string read back without rounding, and the progress edges: zero total gives 0.0 progress and not full, balance equal to total gives 0.0 invested, a negative balance caps progress at 1.0 and reports full.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean of twenty-two loan debt fields, each with one getter and one setter that copy the
  * value straight in or out with no checks. It extends ApiResponse and implements Serializable, so
- * the same object serves as a response and can be serialized. Four fields are typed Object. Two
- * double amounts are set through int parameters, which limits what callers can store through those
- * setters.
+ * the same object serves as a response and can be serialized. Four fields are typed Object; the
+ * numeric ones also have typed readers that convert whatever was stored. Amounts are set and read
+ * as double throughout, and a few read-only values derived from the amounts describe how much of
+ * the debt has already been taken up.
  */
 package com.velrolin.model;
 
@@ -27,8 +28,7 @@
     private String investId;
     private String userId;
     /**
-     * Stored as double, but setCreditAmount takes an int, so values assigned through it are always
-     * whole numbers.
+     * Total amount of the debt on offer. Stored and set as double, so fractional amounts survive.
      */
     private double creditAmount;
     private int bidNumber;
@@ -43,7 +43,9 @@
     private long timeOpen;
     private int timeOut;
     /**
-     * Typed Object, so any value or null can be held and callers must cast when reading.
+     * Typed Object, so any value or null can be held. The numeric ones (timeFinished,
+     * amountInterest, unpaidAmount) also have typed readers that accept a Number or a numeric
+     * String and fall back to a caller-supplied default otherwise.
      */
     private Object timeFinished;
     private Object repayment;
@@ -104,10 +106,11 @@
     }
 
     /**
-     * The int is widened to double, so setCreditAmount(1500) makes getCreditAmount return 1500.0;
-     * a fractional amount cannot be passed here.
-     */
-    public void setCreditAmount(int creditAmount) {
+     * Stores the amount as given, fractions included: setCreditAmount(1500.5) makes
+     * getCreditAmount return 1500.5. Whole-number callers still compile, so setCreditAmount(1500)
+     * reads back as 1500.0.
+     */
+    public void setCreditAmount(double creditAmount) {
         this.creditAmount = creditAmount;
     }
 
@@ -124,9 +127,10 @@
     }
 
     /**
-     * Same widening as setCreditAmount: setBidAmount(200) reads back as 200.0.
-     */
-    public void setBidAmount(int bidAmount) {
+     * Same as setCreditAmount: setBidAmount(200.25) reads back as 200.25 and setBidAmount(200)
+     * as 200.0.
+     */
+    public void setBidAmount(double bidAmount) {
         this.bidAmount = bidAmount;
     }
 
@@ -181,6 +185,21 @@
         this.timeFinished = timeFinished;
     }
 
+    /**
+     * Reads timeFinished as a long. A Number gives its long value and a numeric String is parsed;
+     * null, a blank or non-numeric String, or any other type gives the fallback.
+     */
+    public long getTimeFinishedAsLong(long fallback) {
+        return toLong(timeFinished, fallback);
+    }
+
+    /**
+     * True when timeFinished holds a value that converts to a finite number.
+     */
+    public boolean hasTimeFinished() {
+        return !Double.isNaN(toDouble(timeFinished, Double.NaN));
+    }
+
     public Object getRepayment() {
         return repayment;
     }
@@ -209,6 +228,14 @@
         this.amountInterest = amountInterest;
     }
 
+    /**
+     * Reads amountInterest as a double: a Number or a numeric String is converted, anything else
+     * (null included) gives the fallback.
+     */
+    public double getAmountInterestValue(double fallback) {
+        return toDouble(amountInterest, fallback);
+    }
+
     public double getActualRate() {
         return actualRate;
     }
@@ -228,6 +255,14 @@
         this.unpaidAmount = unpaidAmount;
     }
 
+    /**
+     * Reads unpaidAmount as a double: a Number or a numeric String is converted, anything else
+     * (null included) gives the fallback.
+     */
+    public double getUnpaidAmountValue(double fallback) {
+        return toDouble(unpaidAmount, fallback);
+    }
+
     public int getRemainPeriod() {
         return remainPeriod;
     }
@@ -245,7 +280,7 @@
     }
 
     /**
-     * Returns 0.0 if setBalance was never called.
+     * Amount of creditAmount still open for investment. Returns 0.0 if setBalance was never called.
      */
     public double getBalance() {
         return this.balance;
@@ -254,4 +289,77 @@
     public void setBalance(double balance) {
         this.balance = balance;
     }
+
+    /**
+     * Part of creditAmount already taken up, i.e. creditAmount minus balance. Never negative;
+     * 0.0 when balance is at or above creditAmount.
+     */
+    public double getInvestedAmount() {
+        double invested = creditAmount - balance;
+        return invested > 0 ? invested : 0.0;
+    }
+
+    /**
+     * Share of creditAmount already taken up, between 0.0 and 1.0. Gives 0.0 when creditAmount is
+     * zero or negative, so an empty record never divides by zero.
+     */
+    public double getInvestProgress() {
+        if (creditAmount <= 0) {
+            return 0.0;
+        }
+        double progress = getInvestedAmount() / creditAmount;
+        return progress < 1.0 ? progress : 1.0;
+    }
+
+    /**
+     * True when nothing remains to invest: creditAmount is positive and balance is zero or below.
+     */
+    public boolean isFullyInvested() {
+        return creditAmount > 0 && balance <= 0;
+    }
+
+    /**
+     * Converts a loosely typed value to double. A Number gives its doubleValue, a String is
+     * trimmed and parsed; null, blank or unparseable strings, non-finite results and any other
+     * type give the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+    }
+
+    /**
+     * Converts a loosely typed value to long. Integer strings are parsed exactly; other numeric
+     * strings go through toDouble and are truncated. Anything unusable gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double parsed = toDouble(text, Double.NaN);
+                return Double.isNaN(parsed) ? fallback : (long) parsed;
+            }
+        }
+        return fallback;
+    }
 }
